The smart banner rotation test can pass without proving anything if the display width stays the same after the switch to landscape. When one of its checks fails, it also leaves the presenter subscribed to the default EventBus. It should fail when the width does not change, and clean up however it ends.

The rotation test compares the container's width with the display's current width, switches the qualifiers to landscape, dispatches the configuration change and compares again. Both comparisons read widthPixels at the moment of the check, and nothing compares the two readings with each other. The comment says the switch changes the width, but that is an assumption the test never verifies. The unregister call is the last statement, so any failed assertion above it throws past the cleanup.

Suppose the display is 320 pixels wide and, for whatever reason, still 320 after setQualifiers. The container was set to 320 at the start, so the present second check compares 320 with 320 and passes even if the view ignores the configuration change. With the new lines the test stops at the assertNotEquals on 320 and 320. If the width goes from 320 to 470, that check passes, and the last one demands 470 from the container, so a view stuck at 320 fails as it should.

I keep each width in a local value, because the first has to be read before the switch to be comparable at all. I compare display widths rather than the container's old width with the new display width, so a failure there points at the test environment and not at the view. The check sits before the dispatch for the same reason. Hard-coding the pixel sizes would also work, but it would tie the test to the default device configuration.

For the cleanup I use try and finally around everything after the view is built, including the two setters, since the presenter is probably subscribed by then. A shared teardown method would need the view in a field for the sake of a single test. A presenter left on the default bus could receive events meant for a later test if the two share a process, so one failure might disturb others. The existing comparisons keep their meaning, and the only new import is assertNotEquals.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +76,22 @@
     @Test
     fun aSmartBannerOnTheAppContextTakesTheScreensWidthAgainAfterARotation() {
         val view = DorlebexBannerView(app)
-        view.setSmartBanner(true)
-        view.setBannerPosition(BannerPosition.BOTTOM)
-        assertEquals(app.resources.displayMetrics.widthPixels, view.container.layoutParams.width)
-        // Switching to landscape changes the display width, so the second check passes only if the
-        // view recomputes its container width when the configuration changes.
-        RuntimeEnvironment.setQualifiers("+land")
-        view.dispatchConfigurationChanged(app.resources.configuration)
-        assertEquals(app.resources.displayMetrics.widthPixels, view.container.layoutParams.width)
-        // Removes the presenter from the default EventBus so that it does not stay subscribed
-        // after the test.
-        EventBus.getDefault().unregister(view.presenter)
+        try {
+            view.setSmartBanner(true)
+            view.setBannerPosition(BannerPosition.BOTTOM)
+            val portraitWidth = app.resources.displayMetrics.widthPixels
+            assertEquals(portraitWidth, view.container.layoutParams.width)
+            // Switching to landscape must change the display width, so that the last check passes
+            // only if the view recomputes its container width when the configuration changes.
+            RuntimeEnvironment.setQualifiers("+land")
+            val landscapeWidth = app.resources.displayMetrics.widthPixels
+            assertNotEquals(portraitWidth, landscapeWidth)
+            view.dispatchConfigurationChanged(app.resources.configuration)
+            assertEquals(landscapeWidth, view.container.layoutParams.width)
+        } finally {
+            // The presenter must not stay on the default EventBus, even when a check fails.
+            EventBus.getDefault().unregister(view.presenter)
+        }
     }
 
     @Test
